Cleaning up old notification channels only looks at the global channel version. A channel that was replaced on its own while the global version is still 0 never has its leftovers removed, so stale entries can stay in the user's notification settings. When a channel's own version is below the global one, the clean-up even deletes the channel that is currently in use. Clean-up should respect each channel's own version, must never remove the id in use, and should also happen whenever a channel is bumped or reset. Ids cleaned up today must still go.

The clean-up in deleteOldChannels is driven by a single number, the global version field. It returns at once when version is below 1, and otherwise it walks from version - 1 down to 0, builds the id for each step and deletes it if the system knows it. The channel argument contributes only its base id, so the version that this particular channel has reached plays no part.

That does not match how ids come about. The header comment says that each channel has its own stored version, that the global value is only the default for channels with no stored value, and that bumpChannelVersion increments and stores the version per channel. So as soon as one channel is bumped, its own version and the global one part ways, and the clean-up goes on looking at the wrong number.

There are two ways to part. If the own version is higher, the range is too short and older ids are never tried. If the own version is lower, which can happen when the global default is raised after a channel has stored its own value, the range is too long and contains the id in use. The present loop has no check for that, so it deletes the live channel along with the old ones.

Take a base id of chat, a global version of 0 and an own version of 2, with chat and chat1 still in the system. Under the present lines version < 1 holds and the method returns, so both stay. Under the new lines the limit is the higher of 0 and 2, so the loop tries chat1 and then chat and deletes both. The live id chat2 lies outside the range and is never tried.

Now take a global version of 3 and an own version of 1. The present loop tries chat2, chat1 and chat, and chat1 is the channel that notifications go to. The new loop has the same limit of 3 and tries the same ids in the same order, but chat1 equals what getVersionedChannelId returns, so it is passed over. The other two still go if they exist.

The simplest alternative is to swap the global version for the own version in the loop. That repairs the first case and stops the live id from being deleted in the second, but it also quietly gives up ids that are cleaned today: with global 3 and own 1 it never tries chat2. I want everything stale that goes now to keep going, so I take the maximum of the two versions and exclude the id in use. For a channel whose own version equals the global one, the range is exactly what it is now.

I compare ids and not version numbers when I skip the live one. toVersionSuffix gives an empty suffix for every version of 0 or below, so different numbers can mean the same id. If a negative value were ever stored, the loop step 0 would still produce the bare base id that is in use, and a numeric comparison would miss it. The string comparison cannot go wrong there. Asking getVersionedChannelId inside the loop also picks up a version that changed since the limit was worked out, which narrows the window for a bump on another thread, although it does not close it completely.

The second part is when the clean-up runs. By the header comment a bump deletes the current channel through ChannelCache, but only that one, and nothing in the bump confirms that the system let go of it or of anything earlier. Calling deleteOldChannels at the end of bumpChannelVersion closes that gap. It has to come after incrementVersion, because only then does the id from before the increment count as old; placed earlier, the skip would protect exactly the id that should disappear. resetChannel delegates to the bump, so a reset gets the same sweep.

An own version grows with every bump, so the range is no longer limited by one global setting. The present loop calls getNotificationChannel once per step, and each of those is a call into the system service. I would sooner ask once with getNotificationChannels, put the ids in a set and test against that. It needs the same API level as the lookup it replaces, and the loop is still reached only after the SDK check. Because the set is built in a separate method, I annotate that method with TargetApi so that lint knows the level is intended.

Another way would be to go through the system's list and parse a numeric suffix off each id. That would need its own rules for what counts as a suffix, and the deletions would follow the order of the system's list. Walking the versions from high to low keeps today's order and reuses the existing suffix rule, so I stay with it. The text logged for each deleted id is also the same as now.

The wider range carries one risk. If some other channel has a base id that equals this one's base plus a number, say chat and chat1, the sweep of chat can hit it. The present loop already has that hazard for global versions of 2 and up, but now an own version alone can bring it about. The base ids come from DtChannel, and whether any two collide like this still has to be checked there. I do not build a guard on the versions cached so far, since it would cover only channels that happen to have been read already.

Deletion can also fail loudly: the platform may refuse to delete a channel that a foreground service is using and throw. With the sweep at the end of a bump, that could surface from the bump for an older id. By then the new version is already stored, so the channel has moved on consistently and a later clean-up can retry. The deletion is not wrapped in any handling today, and I leave it that way.

For callers the surface is the same. ChannelSoundHelper creates the strategy with the no-argument constructor and holds it as a ChannelStrategy, and neither the constructor nor any signature changes. bumpChannelVersion still returns true. What a caller can notice is that old ids vanish in more cases, that a bump or reset removes leftovers straight away, and that the live id survives a clean-up. The header comment describes the sweep in terms of global versions only, so it has to be reworded too.

Tests should pin down the pairs of versions: global 0 with own 2 removes chat1 and chat; global 3 with own 1 removes chat2 and chat and keeps chat1; equal versions of 3 remove all three lower ids; and both at 0 ask the notification manager for nothing. One more should leave the previous id in the system, bump the channel and expect that id to be gone while the version rises by exactly one. A case with an own version of 0 under a positive global version is worth having as well, since there the bare base id is the one to keep.

@@ -3,11 +3,13 @@
  * and appends it to the base channel id so a channel can be replaced by a new system channel. A
  * global "notice_channel_version" is loaded once and is the default for channels with no stored
  * value. bumpChannelVersion deletes the current channel through ChannelCache, then increments and
- * stores the version. deleteOldChannels removes ids built from lower global versions. Per-channel
- * versions are cached in versionMap under its own lock.
+ * stores the version, and last sweeps the ids left behind. deleteOldChannels removes the ids that
+ * a channel no longer uses, below the higher of the global version and the channel's own version,
+ * and never the id in use. Per-channel versions are cached in versionMap under its own lock.
  */
 package taurus;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import com.alibaba.android.dingtalkbase.notification.DtChannelUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChannelVersionStrategy implements ChannelStrategy {
     /**
@@ -91,11 +95,39 @@
         return version <= 0 ? "" : String.valueOf(version);
     }
 
+    /**
+     * The channel may have used any version below this limit. A channel that was never bumped
+     * follows the global version; a bumped one has its own version, which can be above or below
+     * the global one. Example: global 0 and own 2 give 2, global 5 and own 2 give 5.
+     */
+    private int getSweepLimit(DtChannel dtChannel) {
+        ensureVersionLoaded();
+        return Math.max(version, getVersion(dtChannel));
+    }
+
+    /**
+     * Reads the ids of all channels that the system holds for this app in one call, so that the
+     * sweep does not have to ask the system once per version.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Set<String> getExistingIds(NotificationManager manager) {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel c : manager.getNotificationChannels()) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the ids that the channel may have used before and no longer uses. The id in use is
+     * always kept. Example: with global version 3 and own version 1, base+"2" and the bare base id
+     * are deleted and base+"1" stays.
+     */
     @Override
     public void deleteOldChannels(DtChannel channel) {
-        ensureVersionLoaded();
-        // With a global version of 0 there is no older id to delete.
-        if (version < 1) {
+        int limit = getSweepLimit(channel);
+        // With both the global and the own version at 0 there is no older id to delete.
+        if (limit < 1) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -105,15 +137,20 @@
         if (mManager == null) {
             return;
         }
-        // Uses the global version. Example: version 3 deletes base+"2", base+"1", then the bare
-        // base id.
-        for (int i = version - 1; i >= 0; i--) {
+        Set<String> existingIds = getExistingIds(mManager);
+        // Goes from high to low. Example: limit 3 tries base+"2", base+"1", then the bare base id.
+        for (int i = limit - 1; i >= 0; i--) {
             String id = channel.getChannelId() + toVersionSuffix(i);
-            NotificationChannel c = mManager.getNotificationChannel(id);
-            if (c != null) {
-                DtChannelUtils.logChannel(StringUtils.join("find error channel, delete: ", id));
-                mManager.deleteNotificationChannel(id);
-            }
+            if (!existingIds.contains(id)) {
+                continue;
+            }
+            // An own version below the global one puts the id in use inside the range. Ids are
+            // compared, not versions, because all versions of 0 or below share the bare base id.
+            if (id.equals(getVersionedChannelId(channel))) {
+                continue;
+            }
+            DtChannelUtils.logChannel(StringUtils.join("find error channel, delete: ", id));
+            mManager.deleteNotificationChannel(id);
         }
     }
 
@@ -155,6 +192,9 @@
         // incrementVersion returns the value from before the increment.
         int toV = fromV + 1;
         DtChannelUtils.logChannel(StringUtils.join(dtChannel.name(), " invalid, version increase from ", String.valueOf(fromV), " to ", String.valueOf(toV)));
+        // Has to run after incrementVersion, so that the id from before the increment counts as
+        // old. This also removes ids that an earlier bump left in the system.
+        deleteOldChannels(dtChannel);
         return true;
     }
 
